Downloading a payment receipt fails whenever the share copy for that invoice and payment has not been made yet, because the export reads only the share-directory file. The download should work on its own once the receipt has been rendered, without a separate share step first.

Today downloadReceiptPDF builds the share path from the invoice and payment and hands that file to publicDownloads.copyToDownloadPDF. Only copyToShare puts anything at that path, by copying the fixed temp file into the share directory. If the user renders a receipt and goes straight to download, the share file does not exist yet, and the export has nothing to read. Take invoice 1042 with a payment at 03.05.2024.142530. The export asks for Receipt_1042_03.05.2024.142530.pdf in the share directory. If copyToShare was never called for that pair, the file is missing and the download fails, even though receipt_cache.pdf holds the rendered receipt.

The fix is to make the share copy on demand inside downloadReceiptPDF when it is missing, and then export as before. I keep the share file as the source instead of exporting the temp file directly. The class comment and the download comment both promise that the export reads the share copy, and the exported name is taken from that share name. When the share copy already exists I leave it alone. The temp file is one name shared by all receipts, so copying over an existing share file could swap in another receipt's content. Copying only when the file is missing follows the rule that callers pass the same invoice and payment pair that was just rendered.

The second part is copyToShare with no rendered temp file at all. It would call FileUtil.copyFile on a missing source. That most likely throws, so the method returns null and also sends a crash report for what is really an expected state. Now that download can trigger the copy, that case comes up more often. So copyToShare returns null early when the temp file does not exist. Callers see the same null they already get for a failed copy, minus the crash report.

Tests should cover three cases. Download with only the temp file present should create the share file and then export it. Download with an existing share file should leave that file untouched. copyToShare with no temp file should return null and create no share file.

@@ -80,8 +80,13 @@
     }
 
     public String copyToShare(Invoice invoice, PartialPayment paidPayment) {
+        File tmpFile = getTempPDF();
+        // Nothing has been rendered yet, so there is nothing to copy. Returning null matches the
+        // result of a failed copy without sending a crash report for an expected state.
+        if (!tmpFile.exists())
+            return null;
         File orgFile = getSharePDF(invoice, paidPayment);
-        return copyPdfToShare(getTempPDF(), orgFile);
+        return copyPdfToShare(tmpFile, orgFile);
     }
 
     /**
@@ -101,11 +106,16 @@
 
     /**
      * Exports the share-directory file, not the temp file, so it reads what copyToShare produced
-     * for the same invoice and payment. The export keeps the same file name and goes to a
-     * "Receipts" folder.
+     * for the same invoice and payment. If that share copy does not exist yet, it is made first
+     * from the temp file; an existing share copy is left as it is. The export keeps the same file
+     * name and goes to a "Receipts" folder.
      */
     public void downloadReceiptPDF(Activity activity, Invoice invoice, PartialPayment paidPayment, PublicDownloads.CustomListener listener) {
         File orgFile = getSharePDF(invoice, paidPayment);
+        // Only copy when missing: the temp file is shared by all receipts, so refreshing an
+        // existing share copy could replace it with another receipt's content.
+        if (!orgFile.exists())
+            copyToShare(invoice, paidPayment);
         String exportFileName = getSharePDFFileName(invoice, paidPayment, "");
         publicDownloads.copyToDownloadPDF(activity, orgFile, exportFileName, "Receipts", listener);
     }
